When FindContentsQuestionsUseCase is asked for questions that are not my-word questions and no account info is available, it ends without calling either onSuccess or onError. The caller cannot distinguish this from a request that is still running, so a screen waiting for questions can wait forever. Every such request should end in an answer, and a missing account should be reported as the same UNKNOWN error that missing request values already give. Please also untangle the online branch, where the account lookup, the request and the response handling are nested in one block. All other results, and their order, should stay the same.

The non-my-word branch of executeUseCase hangs entirely on accountRep.syncGetAccountInfo()?.let. When the account info is null, the safe call skips the whole block, and neither rep.findContentsQuestions nor useCaseCallback is reached. The comment above that line admits as much: a null account info ends the call with no callback. For a use case whose only output is its callback, that is a lost request rather than a quiet success.

Callers do depend on that callback. TaskDetailFragmentPresenter always passes false for is_my_word, so each of its requests takes this branch, and it hands over a UseCaseCallback to learn the outcome. I have not checked what each presenter does while it waits, but a loading indicator that is cleared in onSuccess or onError is probably common, and today nothing would clear it.

The smallest repair would be an elvis operator after the let block, with the onError call on its right-hand side. I don't want that, because the right-hand side also runs when the let block itself evaluates to null, and the last expression in that block is the repository call, whose return type is declared elsewhere. It would also put the failure case far below the condition that causes it, after the whole anonymous callback. An explicit null check on a local account value states both outcomes next to each other and doesn't depend on what findContentsQuestions returns.

For the error value I use UseCaseErrorType.UNKNOWN. The method already reports it when requestValues is null, so callers that handle errors from this use case can already receive it. A dedicated type for a missing account would say more, but it would have to be added to a type shared with other code, and any exhaustive when over that type would then need checking. That is too much for this change, and it can follow later if a screen needs to tell the cases apart.

The nesting is the other half of the problem. The response handling sits in an anonymous object inside an argument list, inside the let, inside two levels of else, which is why the missing-account case is so easy to overlook. I move it into a private inner class named QuestionsCallback. It has to be inner because it uses both useCaseCallback and contentsRep from the use case. The call then reads as a plain list of arguments, and what happens after the response has its own place.

Moving that code must not change what it does. onSuccess still delivers ResponseValue(response) first and only then calls updateLocalContentStatus, and only when content_status_list is neither null nor empty. onError still passes the repository's errorType through unchanged. The callback is still looked up when the response arrives, not when the request starts, because the inner class reads the same property that the anonymous object reads. The my-word branch needs no account and keeps answering directly from myWordRep.

Take a request with unique_key_list of "k1" and "k2" and is_my_word false. If syncGetAccountInfo returns null, the present code makes no repository call and no callback call, while the new code calls onError(UseCaseErrorType.UNKNOWN) once and still makes no repository call. If it returns an account whose id_user is null, both versions send an empty string as the user id and go on to the repository. I keep that second case as it is, since an account without an id is not the same as no account, and the server may well accept the empty value.

A test should pin down the missing account first: exactly one onError with UNKNOWN, no onSuccess, and no call to findContentsQuestions. A second test should check that an account with a null id_user still reaches the repository with an empty string. For the moved handler, I would verify that onSuccess comes before updateLocalContentStatus when statuses are present, and that an empty content_status_list leads to no status update. The header comment should also mention the new error ending, so that the description of the use case covers this outcome.

@@ -3,7 +3,8 @@
  * My-word requests are answered at once from the local my-word repository. Other requests read the
  * account synchronously and call the book repository with the download limit, added-question flag,
  * streaming flag and the record id, if any. On success the response is delivered first, and then
- * any content statuses it carries are written to local storage.
+ * any content statuses it carries are written to local storage. When no account info is available,
+ * the call ends in onError with UNKNOWN, as it does for missing request values.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents
 
@@ -30,6 +31,22 @@
 
     class ResponseValue(val res: UserRecommendedQuestionResponse) : UseCase.ResponseValue
 
+    // Passes the outcome of the book repository call on to the caller of this use case.
+    private inner class QuestionsCallback : BasicDataSource.Callback<UserRecommendedQuestionResponse> {
+        override fun onSuccess(response: UserRecommendedQuestionResponse) {
+            useCaseCallback?.onSuccess(ResponseValue(response))
+            // The status update runs after the callback, and only when the list is neither null
+            // nor empty, so an empty list leaves the local status untouched.
+            if (!response.content_status_list.isNullOrEmpty()) {
+                contentsRep.updateLocalContentStatus(response.content_status_list)
+            }
+        }
+
+        override fun onError(errorType: UseCaseErrorType) {
+            useCaseCallback?.onError(errorType)
+        }
+    }
+
     override fun executeUseCase(requestValues: RequestValues?) {
         if (requestValues == null) {
             this.useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
@@ -39,31 +56,22 @@
                 // request options are not used here.
                 useCaseCallback?.onSuccess(ResponseValue(myWordRep.getBookQuestionsResponse(requestValues.unique_key_list)))
             } else {
-                // A null account info ends the call with no callback, and a null id_user is sent
-                // as an empty string.
-                accountRep.syncGetAccountInfo()?.let {
-                    // Without a record, null is passed as the record id.
+                val account = accountRep.syncGetAccountInfo()
+                if (account == null) {
+                    // No request is sent without an account, but the caller still gets an answer.
+                    useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
+                } else {
+                    // A null id_user is sent as an empty string. Without a record, null is passed
+                    // as the record id.
                     rep.findContentsQuestions(
-                        it.id_user ?: "",
+                        account.id_user ?: "",
                         requestValues.unique_key_list,
                         requestValues.download_limit,
                         requestValues.need_added_question,
                         requestValues.is_streaming,
                         requestValues.record?.id_record,
-                        object :
-                            BasicDataSource.Callback<UserRecommendedQuestionResponse> {
-                            override fun onSuccess(response: UserRecommendedQuestionResponse) {
-                                useCaseCallback?.onSuccess(ResponseValue(response))
-                                // The status update runs after the callback, and only when the
-                                // list is neither null nor empty, so an empty list leaves the
-                                // local status untouched.
-                                if(!response.content_status_list.isNullOrEmpty()) contentsRep.updateLocalContentStatus(response.content_status_list)
-                            }
-
-                            override fun onError(errorType: UseCaseErrorType) {
-                                useCaseCallback?.onError(errorType)
-                            }
-                        })
+                        QuestionsCallback()
+                    )
                 }
             }
         }
